The SleepTime and WakeTime markers are built by four near-identical helpers, two for the start timestamp and two for the end one. They duplicate the same parsing and share the same weaknesses. None of them checks that the entry's x lies inside the summaries list, so a stray x throws instead of leaving the box empty. The clock-time line also throws when a stored timestamp has no time part. I want one implementation that serves both tags, with the displayed text unchanged for well-formed data, and empty or caption-only text instead of a crash for bad input.

Today refreshContent sends the "SleepTime" tag to getXSleepTimeLabel and getYSleepTimeLabel, and the "WakeTime" tag to getXWakeTimeLabel and getYWakeTimeLabel. All four take only the entry's x as a position. Each one checks that summaries is non-null and non-empty, fetches summaries.get(position), returns "" for a null record, and then reads either getStartTime or getEndTime. The X pair splits the stamp on a space, takes part 0, rejects it if its length is 5 or less, and builds "rest-from-index-5 \n year". The Y pair takes part 1 of the same split, keeps the first five characters if that part is longer than five, and prefixes either the start or the end caption. The wake helpers differ from the sleep helpers only in which getter they call and which caption string they use. Their javadocs say exactly that: "Same parsing as getXSleepTimeLabel, applied to endTime."

That duplication is where the weaknesses hide. None of the four helpers has any position check beyond "size <= 0", so summaries.get(position) throws IndexOutOfBoundsException for a negative x or an x equal to or beyond the list size. The Y helpers also index startTime.split(" ")[1] unconditionally. A stamp such as "2023-05-14", with no time part, yields a one-element array, and that throws ArrayIndexOutOfBoundsException. Either failure happens inside refreshContent, while the chart is drawing the highlight, which is a poor place to crash.

Because every fix would otherwise have to be written twice, I want to fold the pairs together first. The X helper becomes one method that takes the position plus a flag saying whether to read the start or the end stamp. The Y helper gets the same treatment and picks its caption from the same flag, R.string.start for true and R.string.end for false. The wake versions then disappear entirely. refreshContent passes true in the "SleepTime" branch and false in the "WakeTime" branch. The tag strings themselves stay as they are, since SleepTimeActivity constructs the marker with "SleepTime" and "WakeTime" and passes its own list of summaries.

The code suggests another route: reuse getXLabel for the date line, since the javadoc already says the split is "as in getXLabel". But getXLabel reads getDate rather than the timestamps, and its output has no space before the newline, while these labels produce "MM-DD \nYYYY". The text would change, and I do not want that. A more general route would be a shared day-lookup helper for every method in the class. That touches far more than these two tags and changes behaviour for tags this work is not about, so I keep the scope to the timestamp markers.

For the position check, I fold the bounds into the existing size test, so it reads "size <= 0 || position < 0 || position >= size" and still returns "". That keeps the helpers' existing shape: a null list, an empty list, a bad index and a null record all give the empty string. This matches what the class already promises for missing data. I deliberately use ">=" rather than ">": get(size) is itself out of range, so a ">" test would still let that index through and throw.

For the clock line, I keep the split result as an array and only read element 1 when the array has more than one element and that element is longer than five characters. Otherwise time stays "". A stamp without a space therefore shows the caption followed by " \n" and nothing after it. That mirrors what already happens today when the time part is five characters or shorter. I do not invent a placeholder, because the class has no string resource for one and an empty time is the established fallback.

I also leave the "length > 5" rule alone even though a bare "HH:MM" time part yields an empty time. The javadoc documents that behaviour, changing it would alter what users see for existing data, and the task is about crashes and duplication, not about the format.

Take a list of seven summaries where day 3 has startTime "2023-05-14 23:10:42" and endTime "2023-05-15 07:02:10". Under the present lines, "SleepTime" at x 3 gives "05-14 \n2023" and the start caption followed by " \n23:10". "WakeTime" gives "05-15 \n2023" and the end caption followed by " \n07:02". The merged helpers read the same getter for the same flag and apply the same substring rules, so all four strings come out character for character the same.

Now highlight x 7 on that seven-day list. Today getXSleepTimeLabel calls summaries.get(7) and throws. With the new check, 7 >= 7, so both lines are "". The visibility block at the end of refreshContent still decides on y alone. For a positive y the box stays visible with empty text, and for zero or negative y it goes invisible as before. Hiding the box for a bad index is a separate decision that I leave alone. For x -1 the new check returns "" as well, whereas get(-1) would throw today.

For a day whose startTime is "2023-05-14" with no space, the date line is "05-14 \n2023" before and after. The clock line currently throws at split(" ")[1]. With the length guard on the parts array, it returns the start caption followed by " \n". A stamp with a doubled space, such as "2023-05-14  23:10:42", splits into an empty element 1. The present code already shows an empty time there, and the new code does too, so nothing shifts.

Nothing outside these helpers and the two refreshContent branches needs to move. The comment above the "SleepTime" branch still says both lines come from the start or end timestamp and that y only decides visibility. I extend it to say that an x outside the list now leaves both lines empty. The two javadocs are rewritten to describe the flag, the bounds rule and the caption-only case. That stops them pointing at helpers that no longer exist.

Since the method names change, I check that nothing else depends on them. All four are private, so only refreshContent calls them, and both call sites change together. The constructor and the public surface are untouched, so every existing construction still compiles and behaves the same for valid input.

A test should pin down both flags on a well-formed stamp and assert the exact strings above, including the space before each newline. It should also check that the flag picks getStartTime with the start caption versus getEndTime with the end caption. It should cover positions -1, size and size - 1, expecting "" for the first two and normal text for the last. Finally it should cover a stamp without a space, a date part of five characters or fewer, and an empty or null stamp, checking that none of them throws.

@@ -142,14 +142,14 @@
             tvMarkerContent.setText(yValue);
         } else if (TextUtils.equals(tag, "SleepTime")) {
             // SleepTime and WakeTime take both lines from the day's start or end timestamp; y only
-            // decides visibility below.
-            String xVla = getXSleepTimeLabel((int) entryX);
-            String yValue = getYSleepTimeLabel((int) entryX);
+            // decides visibility below. An x outside the list leaves both lines empty.
+            String xVla = getXTimeStampLabel((int) entryX, true);
+            String yValue = getYTimeStampLabel((int) entryX, true);
             tvMarkerDate.setText(xVla);
             tvMarkerContent.setText(yValue);
         } else if (TextUtils.equals(tag, "WakeTime")) {
-            String xVla = getXWakeTimeLabel((int) entryX);
-            String yValue = getYWakeTimeLabel((int) entryX);
+            String xVla = getXTimeStampLabel((int) entryX, false);
+            String yValue = getYTimeStampLabel((int) entryX, false);
             tvMarkerDate.setText(xVla);
             tvMarkerContent.setText(yValue);
         } else if (TextUtils.equals(tag, "Position")) {
@@ -353,30 +353,32 @@
     }
 
     /**
-     * Expects startTime as a date and a time separated by a space. The date part must be longer
-     * than 5 characters; it is then split into a year and the rest from index 5, as in getXLabel.
-     */
-    private String getXSleepTimeLabel(int position) {
-        if (summaries == null) {
-            return "";
-        }
-
-        int size = summaries.size();
-        if (size <= 0) {
-            return "";
-        }
-
-        Summary summary = summaries.get(position);
-        if (summary == null) {
-            return "";
-        }
-
-        String startTime = summary.getStartTime();
-        if (TextUtils.isEmpty(startTime)) {
-            return "";
-        }
-
-        String tmp = startTime.split(" ")[0];
+     * Expects the day's startTime (isStart true) or endTime (isStart false) as a date and a time
+     * separated by a space. The date part must be longer than 5 characters; it is then split into
+     * a year and the rest from index 5, as in getXLabel. A position outside the list gives an
+     * empty string.
+     */
+    private String getXTimeStampLabel(int position, boolean isStart) {
+        if (summaries == null) {
+            return "";
+        }
+
+        int size = summaries.size();
+        if (size <= 0 || position < 0 || position >= size) {
+            return "";
+        }
+
+        Summary summary = summaries.get(position);
+        if (summary == null) {
+            return "";
+        }
+
+        String stamp = isStart ? summary.getStartTime() : summary.getEndTime();
+        if (TextUtils.isEmpty(stamp)) {
+            return "";
+        }
+
+        String tmp = stamp.split(" ")[0];
         if (tmp.length() <= 5) {
             return "";
         }
@@ -387,107 +389,41 @@
     }
 
     /**
-     * The part after the first space is the clock time; only a part longer than 5 characters is
-     * shown, cut to its first 5, e.g. "HH:MM:SS" gives "HH:MM".
-     */
-    private String getYSleepTimeLabel(int position) {
-        if (summaries == null) {
-            return "";
-        }
-
-        int size = summaries.size();
-        if (size <= 0) {
-            return "";
-        }
-
-        Summary summary = summaries.get(position);
-        if (summary == null) {
-            return "";
-        }
-
-        String startTime = summary.getStartTime();
-        if (TextUtils.isEmpty(startTime)) {
-            return "";
-        }
-
-        String tmp = startTime.split(" ")[1];
+     * The part after the first space of the day's startTime or endTime is the clock time; only a
+     * part longer than 5 characters is shown, cut to its first 5, e.g. "HH:MM:SS" gives "HH:MM".
+     * A stamp without a space shows the caption alone. The caption is the start string for
+     * isStart true and the end string otherwise; a position outside the list gives "".
+     */
+    private String getYTimeStampLabel(int position, boolean isStart) {
+        if (summaries == null) {
+            return "";
+        }
+
+        int size = summaries.size();
+        if (size <= 0 || position < 0 || position >= size) {
+            return "";
+        }
+
+        Summary summary = summaries.get(position);
+        if (summary == null) {
+            return "";
+        }
+
+        String stamp = isStart ? summary.getStartTime() : summary.getEndTime();
+        if (TextUtils.isEmpty(stamp)) {
+            return "";
+        }
+
+        String[] parts = stamp.split(" ");
 
         String time = "";
-        if (tmp.length() > 5) {
-            time = tmp.substring(0, 5);
-        }
-
-        String start = context.getString(R.string.start);
-
-        return start + " \n" + time;
-    }
-
-    /**
-     * Same parsing as getXSleepTimeLabel, applied to endTime.
-     */
-    private String getXWakeTimeLabel(int position) {
-        if (summaries == null) {
-            return "";
-        }
-
-        int size = summaries.size();
-        if (size <= 0) {
-            return "";
-        }
-
-        Summary summary = summaries.get(position);
-        if (summary == null) {
-            return "";
-        }
-
-        String endTime = summary.getEndTime();
-        if (TextUtils.isEmpty(endTime)) {
-            return "";
-        }
-
-        String tmp = endTime.split(" ")[0];
-        if (tmp.length() <= 5) {
-            return "";
-        }
-
-        String year = tmp.substring(0, 4);
-        String date = tmp.substring(5) + " \n" + year;
-        return date;
-    }
-
-    /**
-     * Same parsing as getYSleepTimeLabel, applied to endTime under the end caption.
-     */
-    private String getYWakeTimeLabel(int position) {
-        if (summaries == null) {
-            return "";
-        }
-
-        int size = summaries.size();
-        if (size <= 0) {
-            return "";
-        }
-
-        Summary summary = summaries.get(position);
-        if (summary == null) {
-            return "";
-        }
-
-        String endTime = summary.getEndTime();
-        if (TextUtils.isEmpty(endTime)) {
-            return "";
-        }
-
-        String tmp = endTime.split(" ")[1];
-
-        String time = "";
-        if (tmp.length() > 5) {
-            time = tmp.substring(0, 5);
-        }
-
-        String end = context.getString(R.string.end);
-
-        return end + " \n" + time;
+        if (parts.length > 1 && parts[1].length() > 5) {
+            time = parts[1].substring(0, 5);
+        }
+
+        String caption = context.getString(isStart ? R.string.start : R.string.end);
+
+        return caption + " \n" + time;
     }
 
     /**
